The RMI-IIOP server interceptor can only look for its tag under service context id 1234, and it always reports the name "Interceptor". An environment where that id is already taken, or where a second context id must be read in the same ORB, cannot be supported. Let whoever creates the interceptor choose both values. Creating it without arguments must behave exactly as it does today.

The interceptor has two fixed values. name() returns the literal "Interceptor", and the lookup that extracts the tag passes the literal 1234 to get_request_service_context. The only constructor takes nothing and does nothing, so the code that registers the interceptor has no influence on either. 1234 is a bare number that another party could easily have picked for its own service context, and nothing on the receiving side can be told to look elsewhere.

The id and the name belong together. In the portable interceptor API, an ORB refuses a second server request interceptor whose non-empty name is already registered, raising DuplicateName. If only the id were selectable, one instance reading 1234 and another reading 4321 would both answer "Interceptor", and the second registration would fail. So I want one constructor that takes the name and the context id, with the no-argument constructor delegating to it using today's values. The ORB initializer registers the interceptor with new RMIIIOPServerInterceptor(), and that call keeps compiling and keeps getting "Interceptor" and 1234.

I prefer constructor arguments to a system property or a setter. A property would apply to every instance in the process, which rules out reading two ids side by side. A setter would allow the id to change while requests are being handled on several threads; final fields settle it before the interceptor is registered. Trying a list of ids inside one instance is another possibility, but it raises the question of which context wins when a request carries two, and separate instances keep the lookup as simple as it is now.

Take a request that carries a context with id 4321 and none with id 1234. Today the lookup asks for 1234, and the API answers an unknown id with BAD_PARAM, so the tag is not found. An instance built with the name "SecondInterceptor" and the id 4321 asks for 4321, gets the context and passes its data to setTraceTag, while name() returns "SecondInterceptor". An instance built without arguments still asks for 1234 on the same request and finds nothing, exactly as before. Choosing an id only helps if the sender writes its context under the same one. The client side probably uses 1234 as well, so it would have to be matched separately, and the constructor's comment should say so. I add no validation of the arguments, since any int is a legal context id.

The class declares a serialVersionUID, and two instance fields would join its serial form. An interceptor is a local object tied to its ORB, so it is probably never serialized, and I leave that number alone. A test should pin down that the no-argument instance reports "Interceptor" and requests id 1234 from a stubbed ServerRequestInfo, that a configured instance reports and requests exactly what it was given, and that two instances with different names can be registered in one ORB.

@@ -20,11 +20,38 @@
 
 	private static final long serialVersionUID = 3904957573210715442L;
 
-    public RMIIIOPServerInterceptor() {}
+	private static final String DEFAULT_NAME = "Interceptor";
+
+	private static final int DEFAULT_CONTEXT_ID = 1234;
+
+	private final String name;
+
+	private final int contextId;
+
+	/**
+	 * Creates an interceptor with the default name that reads the tag from the default
+	 * service context.
+	 */
+    public RMIIIOPServerInterceptor() {
+		this(DEFAULT_NAME, DEFAULT_CONTEXT_ID);
+	}
+
+	/**
+	 * Creates an interceptor that reads the tag from the given service context. The sender has
+	 * to write the tag under the same id.
+	 *
+	 * @param name the name reported to the ORB; interceptors registered in the same ORB need
+	 *        different names
+	 * @param contextId the id of the service context carrying the tag
+	 */
+	public RMIIIOPServerInterceptor(String name, int contextId) {
+		this.name = name;
+		this.contextId = contextId;
+	}
 
 	@Override
 	public String name() {
-		return "Interceptor";
+		return name;
 	}
 
 	@Override
@@ -103,7 +130,7 @@
 		TraceTag tag = null;
 		try {
 			// Extract the service context carrying the tag
-			ServiceContext sc = ri.get_request_service_context(1234);
+			ServiceContext sc = ri.get_request_service_context(contextId);
 
 			// A TraceTag is created only once the context exists. If setTraceTag throws, that
 			// object is still returned, and the caller's isTag check decides whether it is used.
